Cargo details carry coordinates for the loading and unloading points, but a coordinate the server leaves out reads as 0.0, so a screen that opens a map can send the driver to a place that means nothing. Let callers ask the cargo details, separately for shipper and consignee, whether that point's coordinates are usable. A point counts as unusable when either half is 0.0, is not a number, or lies outside the range a latitude or longitude can have. The existing coordinate getters must keep returning exactly what they return today, and the reply format must stay untouched.

The coordinates of both ends of the trip are primitive doubles filled from the server reply. When a key is absent, the field stays at 0.0, and the getter hands that 0.0 on as though it were a real position. The comment above the fields already warns that a point at 0.0, 0.0 may simply mean the value was not sent, but a warning is all there is. Every caller has to remember it and write its own test.

That matters because the value is used for real. The detail activity copies getConsigneeLatitude and getConsigneeLongitude straight into dlat and dlon, next to the unloading address it builds. Those probably feed a map or navigation step, which I still have to check. If so, an offer without coordinates would point the driver at the sea off West Africa instead of falling back to the address text.

I want the answer to live in the bean, because the reason 0.0 is suspicious is a property of how this bean is filled. The class has both numbers of each pair and knows that an absent key leaves the default. Two questions, hasShipperLocation and hasConsigneeLocation, cover the two ends separately, since one can be sent without the other and a screen may need only one of them.

The obvious alternative is to turn the four fields into boxed Double so that a missing key stays null. The getters return primitive double, though, so they would either throw on unboxing or have to translate null back to 0.0, and changing their return type would push null onto callers that assign to a double today. Boxing also does nothing for a server that sends an explicit 0 for an unknown position. Leaving the fields alone and adding a question beside them handles both cases and disturbs no caller.

The main decision is what to do with a pair where only one half is 0.0. Testing for both being zero would match the existing comment most literally, but each key can be missing by itself, and a half-filled pair is just as useless for navigation. The cost is that a real point lying exactly on the equator or the prime meridian is called unusable. For a loading or unloading address that is far less likely than a missing key, so I accept it and say so in the comment on the shared check.

Range is the other half of the check. A latitude cannot exceed 90 degrees in either direction and a longitude cannot exceed 180, so anything beyond that is bad data, whatever its cause. This also catches some swapped pairs at no extra cost. Both limits are inclusive, because the poles and the 180 degree meridian are valid coordinates. Comparing Math.abs with the limit rejects infinities and NaN too: NaN does pass the test against zero, but its comparison with the limit is false.

Some values make it concrete. Suppose the reply has no consignee coordinates: getConsigneeLatitude and getConsigneeLongitude both give 0.0, today and afterwards, but hasConsigneeLocation now gives false, so the caller can tell. With latitude 39.9 and longitude 116.4 the getters give those numbers and the answer is true. With the two swapped, 116.4 is over the latitude limit and the answer is false. With latitude 0.0 and longitude 116.4, as when only the latitude key is missing, the answer is false as well.

Both questions go through one private static helper that tests a single number against a given limit, so the rule for a usable coordinate is written once and the two ends cannot drift apart. The limits become named constants rather than bare numbers in the four calls. Static fields are not normally part of what a JSON mapper fills, and the new public method names start with has rather than get or is, so they should not be mistaken for properties of the reply either.

Two comments need care. The header says the class has only getters, which stops being true, so it should say that there are no setters and mention the coordinate check; the conclusion that values come only from the reply still holds. The comment above the coordinate fields should send readers to the new questions, since that is where someone meets the 0.0 problem first.

A test should fill the bean through the same JSON mapping the app uses, because there are no setters. It should pin an absent pair, a pair with only one half present, an ordinary valid pair, negative values inside the range, the exact limits of 90 and 180, and a latitude just above 90. It should also confirm that one end being absent leaves the answer for the other end unaffected, and that the getters still return 0.0 for absent keys. Having the detail screen act on the answer is a separate step, since this only makes the information available.

@@ -1,8 +1,9 @@
 /*
  * Describes one cargo offer for the quote and bid sign-up screens: int status and flag fields,
  * shipper and consignee with numeric coordinates, goods and weight-limit data, a price range, two
- * time windows, and in quoteSelect the quote this user already made. The class has only getters,
- * so its values come solely from deserializing the server reply. Most amounts, prices and times
+ * time windows, and in quoteSelect the quote this user already made. The class has no setters,
+ * so its values come solely from deserializing the server reply. Besides the getters it only tells
+ * whether the coordinates of either end are usable. Most amounts, prices and times
  * are Strings and must be parsed before any arithmetic or comparison. The int and double fields
  * instead default to 0 when their key is absent. quoteRole is the only boxed field, so it is the
  * only one that can be null.
@@ -13,6 +14,15 @@
  * 货源详情（报价、竞价报名）
  */
 public class HuoYuanDetailBean {
+    /**
+     * Largest latitude, in degrees north or south, that a point can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest longitude, in degrees east or west, that a point can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * status and the is* flags are primitive ints; a missing key leaves 0, which cannot be told
      * apart from a real 0 sent by the server.
@@ -39,7 +49,8 @@
     private String shipperDetailAddress;
     /**
      * Coordinates are doubles here, unlike the String coordinates in HaseShangBaoOrder; an absent
-     * value reads as 0.0, so a point at 0.0, 0.0 may simply mean the value was not sent.
+     * value reads as 0.0, so a point at 0.0, 0.0 may simply mean the value was not sent. Ask
+     * hasShipperLocation or hasConsigneeLocation before using a pair on a map or for navigation.
      */
     private double shipperLatitude;
     private double shipperLongitude;
@@ -154,6 +165,15 @@
         return shipperLongitude;
     }
 
+    /**
+     * Tells whether the loading point has usable coordinates. When this is false, the shipper
+     * latitude and longitude must not be used as a position; fall back to the address text.
+     */
+    public boolean hasShipperLocation() {
+        return isUsableCoordinate(shipperLatitude, MAX_LATITUDE)
+                && isUsableCoordinate(shipperLongitude, MAX_LONGITUDE);
+    }
+
     public String getConsigneeAddress() {
         return consigneeAddress;
     }
@@ -168,6 +188,27 @@
 
     public double getConsigneeLongitude() {
         return consigneeLongitude;
+    }
+
+    /**
+     * Tells whether the unloading point has usable coordinates. When this is false, the consignee
+     * latitude and longitude must not be used as a position; fall back to the address text.
+     */
+    public boolean hasConsigneeLocation() {
+        return isUsableCoordinate(consigneeLatitude, MAX_LATITUDE)
+                && isUsableCoordinate(consigneeLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Checks one half of a coordinate pair. Exactly 0.0 counts as not sent, because that is what
+     * an absent key leaves behind; a real point exactly on the equator or the prime meridian is
+     * therefore rejected too. NaN fails the comparison with the limit.
+     *
+     * @param value latitude or longitude in degrees
+     * @param limit largest absolute value allowed, inclusive
+     */
+    private static boolean isUsableCoordinate(double value, double limit) {
+        return value != 0 && Math.abs(value) <= limit;
     }
 
     public String getShipmentCompanyTaxName() {
